When a stop refresh starts, the published resource goes to LOADING with no stops in it, and if the request fails it becomes an ERROR that carries only the error. A list that had already loaded is gone from the shared data, although it is still usable.

Let a caller ask for a refresh that keeps the last loaded stops attached while it loads and if it fails. This must also hold when a refresh is already running: the choice then covers that whole request. Before any list has loaded, nothing is attached. Refreshes that do not ask for this must behave as they do today.

The weakness is in what the repository publishes during a refresh. The LOADING resource comes from a fresh builder with only a state set, and the failure callback builds an ERROR resource from only a ResourceNetworkError and a state. Only the success callback calls setObject. Since all three go into the same LiveData, each new value replaces the previous one, and nothing in the repository holds on to the stops separately.

Take a list A that has already loaded, followed by a refresh that fails. Today observers get LOADED with A, then LOADING with no object, then ERROR with the error alone. A screen that wants to keep offering A has to have copied it earlier. With the new choice the sequence is LOADED with A, LOADING with A, ERROR with A and the error. If the request succeeds with list B instead, the last step is LOADED with B, exactly as now.

I want this to be opt-in. StopFragment and NetworkStateFragment both call refreshKapiStops() without arguments, and observers may take the presence of an object as a sign that loading is finished. So the no-argument method stays and delegates with false, and a variant taking a boolean carries the new behaviour. With false and no other refresh running, the builder has no object, so the published LOADING and ERROR resources are built from the same calls as today.

One alternative is to read the previous object out of the LiveData's current value just before posting LOADING. That is weaker: after a plain refresh fails, the current value is an ERROR without stops, so a later keeping refresh would find nothing even though a list did load. A separate reference, set in the success callback, survives that. Another alternative is to republish the old list as LOADED on failure, but that would hide the error from observers, and the error is what they need to offer a retry.

The overlapping case needs the most care. When the state is already LOADING, the method only posts LOADING again, and the callback belongs to the call that started the request. If the boolean were merely captured by that callback, a keeping refresh that joins a plain one would show A in the repeated LOADING and then lose it on failure. The reverse order would also be wrong: a plain refresh joining a keeping one would blank the list halfway through.

So the choice belongs to the running request and lives in a field of the singleton. The call that starts a request assigns it, which also clears any choice left from an earlier request. A call that joins can only switch it on, never off. The consequence is that a plain refresh joining a keeping one publishes LOADING with the stops still attached. That only happens once somebody has asked for the stops to be kept, and it is what that caller needs.

Order matters inside the method. The choice has to be stored before LOADING is posted, because setValue can notify active observers synchronously and the builder reads the field. Likewise the success callback stores the new list before posting LOADED, so an observer that immediately starts another keeping refresh gets B and not A. The comment in updateStopData already says every path there runs on the main thread, so two plain fields are enough and no extra locking is needed.

A small helper that returns the starting builder keeps the three LOADING and ERROR sites in step. It attaches the last stops only when the choice is on and a list exists, so a first keeping refresh with nothing loaded still publishes LOADING without an object. I label the attached object DataSource.NETWORK, because that is where the list came from when it was stored. The list has by then been through mixeREGIM and the two stop getters, so it needs no further preparation. The cost is one extra reference to a list for the life of the singleton.

One point has to be checked outside this code: that the Resource builder retains an object when setError is called after setObject. Probably it does, since object, error and state are set by separate calls, but if setError clears the object the ERROR step would lose the stops. Screens that later adopt the keeping refresh should also be checked for how they treat a LOADING resource that has an object.

Tests should pin the A-then-failure sequence for both choices, a keeping refresh before anything has loaded, and both orders of overlap with a single enqueued request. They should also cover a plain failure followed by a keeping refresh, which must bring A back. NetworkStateTest puts values straight into the LiveData with setValue; such a value does not count as a loaded list here, because only the success callback records one, so these tests need to drive the callback.

@@ -3,7 +3,8 @@
  * whose state is LOADING, LOADED or ERROR. The first read of the LiveData starts a fetch.
  * refreshKapiStops posts LOADING, enqueues the request, and its callback posts either the received
  * stops or a ResourceNetworkError. Every write goes through updateStopData on the lazily created
- * singleton.
+ * singleton. A refresh can be asked to keep the last loaded stops, in which case the LOADING and
+ * ERROR resources of that request carry them as their object.
  */
 package ca.telvero.orleansexpress.center.data;
 
@@ -24,6 +25,12 @@
 
     private MutableLiveData<Resource<KAPIStops>> kapiStopsMutableLiveData = new MutableLiveData<>();
     private static volatile KapiStopRepository instance;
+
+    // The stops of the last successful fetch, or null before the first one. Like the LiveData
+    // value, this field and the next are only touched on the main thread.
+    private KAPIStops lastLoadedStops;
+    // Whether the current request publishes lastLoadedStops with its LOADING and ERROR states.
+    private boolean keepLoadedStops;
 
     /**
      * A second construction throws, so the one instance built in getInstance stays the only one.
@@ -62,13 +69,30 @@
         return getInstance().kapiStopsMutableLiveData;
     }
 
+    /**
+     * Refreshes the stops. The LOADING and ERROR resources carry no stops, unless this call joins
+     * a running request that was asked to keep them.
+     */
     public static void refreshKapiStops() {
+        refreshKapiStops(false);
+    }
+
+    /**
+     * Refreshes the stops.
+     *
+     * @param keepLoadedStops true to attach the last loaded stops, if there are any, to the LOADING
+     *                        and ERROR resources of this request. If a request is already running,
+     *                        true applies to the rest of it and false leaves its choice as it is.
+     */
+    public static void refreshKapiStops(boolean keepLoadedStops) {
         // A request starts only when there is no value or the value is not LOADING. If a fetch is
         // already LOADING, the else branch re-posts LOADING without enqueuing, so overlapping
         // refreshes share one request.
         if(getInstance().kapiStopsMutableLiveData == null || getInstance().kapiStopsMutableLiveData.getValue() == null
                 || DataState.LOADING != getInstance().kapiStopsMutableLiveData.getValue().getState()) {
-            updateStopData(new Resource.Builder<KAPIStops>().setState(DataState.LOADING));
+            // Set before posting, because newRefreshBuilder reads it.
+            getInstance().keepLoadedStops = keepLoadedStops;
+            updateStopData(newRefreshBuilder().setState(DataState.LOADING));
             RetrofitCenter.getKapiService().getStops().enqueue(new KAPICallBack<KAPIStops>() {
                 @Override
                 public void success(Response<KAPIStops> response, KAPIStops kapiStops) {
@@ -77,17 +101,34 @@
                     kapiStops.mixeREGIM();
                     kapiStops.getOriginStops();
                     kapiStops.getDestinationStops();
+                    getInstance().lastLoadedStops = kapiStops;
                     postStopData(new Resource.Builder<KAPIStops>().setObject(kapiStops, DataSource.NETWORK).setState(DataState.LOADED));
                 }
 
                 @Override
                 public void failure(Response<KAPIStops> response, Throwable throwable, KAPIError kapiError) {
-                    postStopData(new Resource.Builder<KAPIStops>().setError(new ResourceNetworkError<>(response, throwable, kapiError)).setState(DataState.ERROR));
+                    postStopData(newRefreshBuilder().setError(new ResourceNetworkError<>(response, throwable, kapiError)).setState(DataState.ERROR));
                 }
             });
         } else {
-            updateStopData(new Resource.Builder<KAPIStops>().setState(DataState.LOADING));
+            // A joining call can switch keeping on for the running request, but never off.
+            if (keepLoadedStops) {
+                getInstance().keepLoadedStops = true;
+            }
+            updateStopData(newRefreshBuilder().setState(DataState.LOADING));
         }
+    }
+
+    /**
+     * Starts the builder for a LOADING or ERROR resource. It holds the last loaded stops when the
+     * current request keeps them and a fetch has succeeded before, and is empty otherwise.
+     */
+    private static Resource.Builder<KAPIStops> newRefreshBuilder() {
+        KAPIStops loadedStops = getInstance().lastLoadedStops;
+        if (getInstance().keepLoadedStops && loadedStops != null) {
+            return new Resource.Builder<KAPIStops>().setObject(loadedStops, DataSource.NETWORK);
+        }
+        return new Resource.Builder<KAPIStops>();
     }
 
     private static void updateStopData(Resource.Builder<KAPIStops> kapiStopsBuilder) {
